The menu model hands out its rows exactly as they arrived, including empty entries and rows that carry neither a function id nor a web address. Such rows open nothing, yet they take up a tile and count towards the size and positions the home and "more" screens split the menu on. Callers asking for the rows should get only entries that can open something, in their original order.

Today getRows returns the rows field untouched, and setRows stores whatever list it is given. If the reply contains a null element, or an entry with no gnid and no menu_url, that element reaches every caller as if it were a function. The class comment says gnid identifies the function, so an entry with neither value has nothing to identify it and nowhere to go. Tapping it probably does nothing, and a null entry probably crashes whichever code first reads a field from it.

The count matters as much as the entry itself. The home screen compares getRows().size() with 8 to decide whether everything fits, and otherwise takes subList(0, 7); the "more" screen takes subList(7, size). Take nine entries of which the fourth is null: today size() is 9, so the home screen goes down the "more" path with a dead slot among its first seven. With the cleaning in place size() is 8, and all eight real functions fit. For a smaller case, a list holding a row with gnid "12" followed by null gives size 2 now and size 1 afterwards.

I want the cleaning in getRows and not in setRows. The list can be filled without the setter, by the Parcel constructor and perhaps by a JSON library writing fields directly, which I still have to check. The getter is the one point all of those share. Cleaning in each screen instead would mean repeating the rule, and the two screens would have to agree on it or their split at position 7 would drift apart.

The getter must not hand out a fresh copy every time, because callers take subList views of the result and may change the list through them. So when every entry is usable I return the stored list itself, as now. When something is dropped, the shorter list becomes the stored one, and later calls return that same object. A caller that passes a list with dead entries to setRows therefore gets a different list back, while its own list is left alone. Null still comes back as null, and a list with only dead entries becomes empty, which the home screen already tests for together with null.

The rule has to stay narrow. A non-null entry is dropped only when both gnid and menu_url are null or blank, so a web page with an empty gnid but a menu_url survives, and so does the "more" tile the home screen builds with gnid "9999" and an empty address. A missing name or icon is no reason to hide a working function. One thing to confirm is that no screen opens a function by its name alone. Tests should pin the null entry, the blank pair, a row with only one of the two values, preserved order, the same instance for a clean list, and null staying null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,35 @@
         totals = in.createTypedArrayList(TotalsBean.CREATOR);
     }
 
+    /**
+     * Leaves out entries that open nothing, so size and positions count only usable functions.
+     * If any are found, the shorter list replaces the stored one; otherwise the stored list itself
+     * is returned, so that views taken from it stay connected to this model.
+     */
     public List<RowsBean> getRows() {
+        if (rows != null) {
+            List<RowsBean> usable = new ArrayList<>(rows.size());
+            for (RowsBean row : rows) {
+                if (!opensNothing(row)) {
+                    usable.add(row);
+                }
+            }
+            if (usable.size() < rows.size()) {
+                rows = usable;
+            }
+        }
         return rows;
+    }
+
+    /**
+     * A row needs a gnid or a menu_url to lead anywhere; a missing name or icon does not matter.
+     */
+    private static boolean opensNothing(RowsBean row) {
+        return row == null || (isBlank(row.gnid) && isBlank(row.menu_url));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setRows(List<RowsBean> rows) {
